PullToRefreshBox drops its ring the moment the finger lets go, even when the pull has just started a refresh. The user gets no sign that anything is happening, and can pull again and start a second refresh while the first is still running. Callers should be able to tell the box, optionally, that a refresh is in progress. For that time the box should show a spinning ring, ignore new pulls, and not ask for another refresh, even if the refresh began in the middle of a drag. Callers that don't use the option must see no difference.

The box only knows about the pull, not about the refresh that the pull causes. In onPreFling, if pulled has reached threshold, currentOnRefresh() is called, and then pulled is set to 0f in every case. The ring is drawn only under pulled > 0f, so it disappears at release. For a pull that was too short, that is right. For a pull that worked, it removes the only feedback just as the slow part probably begins.

The same gap allows a repeated refresh. onPostScroll rejects upward leftovers, anything that is not UserInput, and a box whose enabled callback returns false. None of those conditions concerns a refresh already under way, so a second pull is collected like the first one, and onPreFling calls currentOnRefresh() again if that pull is long enough.

Take a density of 2.75, where the documented 80dp is 220 px. The user pulls 250 px and lets go. Under the present lines 250 >= 220 holds, onRefresh is called, pulled becomes 0, and no ring is left. If the user then drags down another 230 px while the page is still loading, pulled climbs to 230 and onRefresh is called a second time. With the new lines, and a caller that reports the refresh as running, the ring spins after the first release. During the second drag each leftover gets Offset.Zero back, pulled stays at 0, and onRefresh is not called again.

A caller could get half of this today by passing an enabled callback that returns false during loading. That stops new pulls, but it cannot bring a ring back, because enabled plays no part in whether the ring is drawn. It also mixes two meanings: a box may be disabled because pulling makes no sense there, and then nothing should spin. A separate refreshing callback keeps the two apart, and a refresh that is running while enabled returns false still shows its ring.

I also consider letting the box remember by itself that it has called onRefresh. But onRefresh returns Unit and says nothing about when the work is finished, so the box would need a timeout or a second signal to stop spinning. The caller is the one who knows, so the state should come from there. This also covers a refresh that was started some other way, such as from a menu. I make the parameter a () -> Boolean with a default of { false }, in the same form as enabled, and put it before content so that the trailing lambda keeps working.

The connection is created inside remember and lives across recompositions, so it must not capture the refreshing lambda from the first composition. I give it the same rememberUpdatedState treatment as the other two callbacks and read it through currentRefreshing. In the Box content I can call refreshing() directly, since that code runs in composition. This means the callback has to read snapshot state, or nothing triggers a recomposition when the refresh starts or ends. That is a real condition on callers, so the KDoc should state it.

A check in onPostScroll alone is not enough. Suppose the user has already pulled 250 px and a refresh starts from elsewhere before the finger lifts. pulled is then above the threshold although no further pull is collected, and the release would ask for a second refresh. So onPreFling needs its own !currentRefreshing() condition. The reset to 0f stays unconditional, so that pull is discarded at release. If the refresh ends before the finger lifts, the pull counts as usual again and the progress ring returns, which seems fair for a drag that is still going on.

For the ring itself, the duration of a refresh is unknown, so the CircularProgressIndicator variant without a progress argument fits. It takes priority over the progress ring, so that only one of the two is ever drawn. Both should sit in the same place at the same size, so I take the top centre alignment, the 16.dp padding and the 32.dp size into one shared modifier. A pull of 110 px at a threshold of 220 still gives a progress of 0.5, and anything beyond the threshold is still capped at 1.

One limit remains. If a caller turns its state true only some time after onRefresh returns, the ring is gone for that interval, because pulled is already 0. A caller that sets the state inside onRefresh avoids this. I prefer that to guessing a grace period in the box. The comment in onPreFling that says the reset hides the ring also needs rewording, since a running refresh now keeps one on screen.

Tests should pin down four things. With the default, a long pull calls onRefresh once and leaves no ring after release. With refreshing true, a long pull calls nothing and the indeterminate ring is present. When refreshing turns true in mid-drag above the threshold, the release calls nothing. When refreshing goes back to false, the ring disappears and the next long pull calls onRefresh again.

@@ -3,6 +3,8 @@
  * the pull reaches the threshold when the drag ends. The connection collects only what the content
  * could not scroll itself, gives the pull back first when the finger moves up, and resets when the
  * fling starts. The pull amount is snapshot state, so the progress ring redraws as it changes.
+ * While the caller reports a refresh as running, no pull is collected, onRefresh is not called, and
+ * a spinning ring takes the place of the progress ring.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.pullToRefresh
 
@@ -29,12 +31,18 @@
 /**
  * Calls [onRefresh] when the content, pulled down while [enabled], is let go after a pull of
  * 80dp or more. A ring shows how far the pull has come.
+ *
+ * [refreshing] tells whether a refresh is running, however it was started. While it returns true,
+ * the ring spins, new pulls are ignored and [onRefresh] is not called. It is read during
+ * composition, so it has to read snapshot state for the ring to follow it. By default it is always
+ * false, and the ring goes away when the content is let go.
  */
 @Composable
 fun PullToRefreshBox(
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: () -> Boolean = { true },
+    refreshing: () -> Boolean = { false },
     content: @Composable () -> Unit,
 ) {
     // The 80 dp threshold in pixels for the current density. At a density of 2.75 that is 220 px.
@@ -43,6 +51,7 @@
     // the ones from the first composition.
     val currentOnRefresh by rememberUpdatedState(onRefresh)
     val currentEnabled by rememberUpdatedState(enabled)
+    val currentRefreshing by rememberUpdatedState(refreshing)
     var pulled by remember { mutableFloatStateOf(0f) }
     val connection = remember {
         object : NestedScrollConnection {
@@ -62,14 +71,19 @@
                 // Only downward leftovers from a finger drag count, so a fling reaching the top or
                 // a disabled box never starts a pull.
                 if (available.y <= 0f || source != NestedScrollSource.UserInput || !currentEnabled()) return Offset.Zero
+                // A running refresh has to end before the next pull can build up. The leftover is
+                // not consumed, just as in a disabled box.
+                if (currentRefreshing()) return Offset.Zero
                 pulled += available.y
                 return Offset(0f, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Checked once, as the drag hands over to its fling. Resetting to zero hides the
-                // ring, whether or not the pull refreshed.
-                if (pulled >= threshold) currentOnRefresh()
+                // Checked once, as the drag hands over to its fling. A refresh that began during the
+                // drag, for example from a menu, is not asked for a second time.
+                if (pulled >= threshold && !currentRefreshing()) currentOnRefresh()
+                // Resetting to zero hides the progress ring, whether or not the pull refreshed. From
+                // here on only a running refresh keeps a ring on screen.
                 pulled = 0f
                 // The whole fling velocity is left to the content.
                 return Velocity.Zero
@@ -78,15 +92,21 @@
     }
     Box(modifier = modifier.nestedScroll(connection)) {
         content()
-        // The ring only shows during a pull, and its progress is capped at 1 once the pull passes
-        // the threshold.
-        if (pulled > 0f) {
+        // Both rings share one place and size, so the change from pulling to refreshing does not
+        // make the ring jump.
+        val ringModifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 16.dp)
+            .size(32.dp)
+        if (refreshing()) {
+            // Nobody knows how long the refresh takes, so this ring spins without a progress.
+            CircularProgressIndicator(modifier = ringModifier)
+        } else if (pulled > 0f) {
+            // This ring only shows during a pull, and its progress is capped at 1 once the pull
+            // passes the threshold.
             CircularProgressIndicator(
                 progress = { (pulled / threshold).coerceAtMost(1f) },
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 16.dp)
-                    .size(32.dp),
+                modifier = ringModifier,
             )
         }
     }
